The paid dashboard reports which tab a parent is looking at only when a tab title is tapped. Moving between the completion tab and the recent-updates tab by swiping the pager sends nothing, so analytics undercount both screens for anyone who swipes. Please make a swipe to the other page send the same screen event a tap sends: same screen name, user id and child id. A tap must still produce exactly one event, not two. A drag that springs back to the page already showing should report nothing.

Today the class builds a CustomPaidPagerFragmentAdapter and installs it both as the pager's adapter and, through setOnPageChangeListener, as its page change listener. Tracking lives only in setPagerView, which runs from onClick when completionTextView or recentTabTextView is tapped. It scrolls the pager with setCurrentItem(position, true) and then sends a TrackingUtils request: screenName "recent_updates" for position 1, "completion_tab" for anything else, plus userId and childId.

A swipe never goes through onClick. It changes the page inside ViewPager and reaches only the adapter's listener methods, so the tracking code never runs. That is the gap. The comment beside setOnPageChangeListener says swipes reach the adapter, and that is true, but the adapter is not where tracking happens.

The obvious spot for a swipe hook is the page change listener. ViewPager in this support library holds a single listener set through setOnPageChangeListener, and the adapter needs it, because RecentUpdateTabFragment and probably the adapter itself move customMovingView's line to follow the selected page. So I cannot simply put a listener of my own there. Instead I wrap the adapter. The new anonymous ViewPager.OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mTabsAdapter unchanged, then does its own tracking. Since the adapter was already accepted by setOnPageChangeListener, it implements that interface and those three methods are public. The adapter therefore sees the same calls in the same order. The local mTabsAdapter has to become final so the anonymous class can capture it. Nothing outside the method uses it.

I could also move all tracking into onPageSelected and take it out of setPagerView. That would change what taps report. Today a tap on the tab that is already showing still sends an event, because setPagerView tracks without checking anything. onPageSelected probably does not fire when the item does not change, so those events would vanish. The performClick path for openPage "RU" would also start to depend on listener timing. I keep tap tracking exactly where it is and add swipe tracking next to it.

The catch is double counting. A tap calls setCurrentItem, which also ends in onPageSelected. If onPageSelected tracked unconditionally, every tap would send two events. To tell a swipe from a programmatic scroll I use the scroll state. Only a drag on the pager, by a finger or a fake drag, produces SCROLL_STATE_DRAGGING, while setCurrentItem with smooth scrolling goes straight to SETTLING. So a userDragging field is set on DRAGGING and cleared only on IDLE, and onPageSelected tracks only while it is set.

I clear it only on IDLE, not on SETTLING, because of the event order. After the finger lifts, ViewPager probably starts the settle (state SETTLING) before it dispatches onPageSelected for the new page. If SETTLING cleared the flag, real swipes would go untracked.

The second guard handles a drag that snaps back. When the user drags part way and lets go, the pager returns to the current page. Depending on the support library version, onPageSelected may or may not fire again for the same position. I keep a currentPosition field, updated on every onPageSelected whatever the cause, and track only when the newly selected position differs from it. currentPosition starts at 0, which matches a freshly attached pager.

Taps must keep currentPosition right too, or a later swipe could be compared against a stale value. Since every selection, tapped or swiped, flows through the wrapper's onPageSelected, the field follows the pager in all cases. That includes the constructor path where openPage is "RU" and recentTabTextView.performClick() moves to page 1.

The tracking body moves out of setPagerView into a private trackScreen(int position). Both paths then send identical parameters: the same screenName rule, the current user's id from ParentApp and the student's id. setPagerView still scrolls first and tracks second, so its public behaviour is the same. Its doc comment changes to say it reports through trackScreen, and the position-to-name rule moves to trackScreen's doc. The class header and the setOnPageChangeListener comment are reworded so they no longer imply that only taps are tracked. The performClick comment stays accurate: opening on "RU" still sends exactly one recent_updates event, because that scroll settles without dragging.

Two examples. A parent on the completion tab swipes left to recent updates. Today no request is sent. With the new listener the states run DRAGGING, then onPageSelected(1) with currentPosition 0, so trackScreen(1) sends screenName "recent_updates" with the userId and childId, then IDLE clears the flag. A parent on page 0 taps the recent-updates title. Today that sends one "recent_updates" event from setPagerView. Afterwards it is still one event: setPagerView tracks, the pager goes to SETTLING rather than DRAGGING, and onPageSelected(1) only records currentPosition as 1.

A test with a real ViewPager in an instrumentation setup, or a Robolectric shadow, should pin three things. A programmatic swipe with a fake drag (beginFakeDrag, fakeDragBy, endFakeDrag) from page 0 to 1 produces exactly one tracking call with "recent_updates". A tap on either title produces exactly one call, not two. A fake drag too short to change the page produces none. It should also check that the adapter still receives onPageSelected, for example by asserting that the moving line follows the page, since the wrapper must stay invisible to it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the paid dashboard's two tabs. It takes two tab TextViews and a ViewPager from the
  * inflated layout through AQuery, and builds a CustomPaidPagerFragmentAdapter with one tab for
- * each view. Tapping a tab moves the pager and sends a tracking event. The constructor looks the
+ * each view. Tapping a tab moves the pager and sends a tracking event, and swiping the pager by
+ * hand to the other page sends the same event for that page. The constructor looks the
  * views up at once, so the layout must already be present. customMovingView and both tab views are
  * static, so each new instance replaces the previous instance's views for every caller.
  */
@@ -33,6 +34,13 @@
 	public static TextView completionTextView, recentTabTextView;
 	private ViewPager mViewPager;
 	/**
+	 * True while the user is dragging the pager with a finger, so that a page selected by a swipe
+	 * can be told apart from one selected by a tab click, which is tracked in setPagerView.
+	 */
+	private boolean userDragging;
+	/** Position of the page the pager is currently showing; the pager starts on page 0. */
+	private int currentPosition;
+	/**
 	 * Must be non-null, because setPagerAdapter calls equalsIgnoreCase on it. "RU" in any letter
 	 * case opens the recent-updates tab.
 	 */
@@ -62,7 +70,7 @@
 		recentTabTextView.setOnClickListener(this);
 
 		mViewPager = (ViewPager) aQuery.id(R.id.pager).getView();
-		CustomPaidPagerFragmentAdapter mTabsAdapter = new CustomPaidPagerFragmentAdapter(
+		final CustomPaidPagerFragmentAdapter mTabsAdapter = new CustomPaidPagerFragmentAdapter(
 				context, subHeaderLayout, new TextView[] { completionTextView, recentTabTextView },
 				openPage);
 
@@ -71,8 +79,36 @@
 		mTabsAdapter.addTab(student);
 		mTabsAdapter.addTab(student);
 		mViewPager.setAdapter(mTabsAdapter);
-		// The adapter also listens for page changes, so swipes reach it as well as tab clicks.
-		mViewPager.setOnPageChangeListener(mTabsAdapter);
+		// The adapter still receives every page change, so swipes reach it as well as tab clicks.
+		// Wrapping it lets a page reached by a swipe send the same tracking event as a tab click.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mTabsAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				mTabsAdapter.onPageSelected(position);
+				// Tab clicks scroll through setCurrentItem and never drag, so they are not
+				// tracked a second time here.
+				if (userDragging && position != currentPosition) {
+					trackScreen(position);
+				}
+				currentPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mTabsAdapter.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+		});
 		if (openPage.equalsIgnoreCase("RU")) {
 			// Goes through onClick to setPagerView(1), so opening on this tab also sends a
 			// recent_updates tracking event.
@@ -94,13 +130,19 @@
 		}		
 	}
 	/**
-	 * Scrolls smoothly to the page, then reports the screen. Position 1 sends "recent_updates" and
-	 * any other position, such as 0, sends "completion_tab", along with the current user's id and
-	 * the student's id.
+	 * Scrolls smoothly to the page, then reports the screen through trackScreen.
 	 */
 	public void setPagerView(int position, View v) {
 		mViewPager.setCurrentItem(position, true);
+		trackScreen(position);
+	}
 
+	/**
+	 * Reports the screen for the page at the position. Position 1 sends "recent_updates" and any
+	 * other position, such as 0, sends "completion_tab", along with the current user's id and the
+	 * student's id.
+	 */
+	private void trackScreen(int position) {
 		TrackingUtils objTrackingUtils = new TrackingUtils(context);
 		HashMap<String, String> trackParam = new HashMap<String, String>();
 		if (position == 1) {
